The level picker is tracked as if the whole app had only one screen. If one screen still has its picker open and a second live screen asks for a level, the second is told that a picker is showing. Nothing appears on it, and its callback never runs, so it waits for an answer that cannot come. Each screen that needs a level should get its own picker and its own answer, still without stacking copies on one screen. When a screen asks again and no level is needed any more, a picker left open there should close.

The state behind the picker is a single static `dialog` field. When `show` runs, it first forgets that dialog if its owner activity is null, finishing or destroyed. Then it returns true if whatever remains is still showing. That second test never asks whose dialog it is. The owner is read only to decide whether the dialog is stale, not whether it belongs to the activity that is calling.

That matters because a return value of true is a promise. `GameletsActivity` and `RecapActivity` both branch on it and hand over one of their own methods as the callback, so true presumably means "stop here, the picker will call you back". If the dialog belongs to another activity, the promise is false: the caller's callback is attached to no button, and the picker sits in a window behind the caller's screen.

Take a concrete case. `RecapActivity` has its picker open and is neither finishing nor destroyed, and `GameletsActivity` comes to the front and calls `show` for a user who still needs a level. Today the field is non-null, the owner passes all three staleness checks, `isShowing()` is true, and `show` returns true without building anything. With tracking by activity, the stale sweep keeps the `RecapActivity` picker, the lookup for `GameletsActivity` finds nothing, and a picker is built there with its own callback. The method still returns true, but now the answer can arrive.

The picker is not cancelable, so a user cannot easily walk from one screen to the next past it. A second activity can still start on top by other means, from a notification for instance, or because the code under the picker launches it. I have not established which of these routes the app really has, but the method accepts any activity, so it should be right for each of them.

The obvious smaller fix is to keep one field, compare the owner with the caller, and on a mismatch dismiss the old dialog and build a new one. I decide against it because it moves the problem to the first screen. That screen was told true and is waiting for its callback; if its picker is closed behind its back, it returns to the front with neither a picker nor an answer unless it happens to ask again. A short list with at most one dialog per activity leaves the first screen's promise intact.

The dismiss listener has the same one-screen assumption. It sets the shared field to null whichever dialog was dismissed, so with two pickers alive, closing one would make the other unknown, and the next call from that other screen would stack a second copy on it. The listener therefore has to take out only its own dialog. The listener also runs through a posted message, a little after `dismiss()` itself, so it must do no harm when the dialog has already left the list; removing an absent element from an `ArrayList` does nothing.

Allowing two pickers raises a question that could hardly come up before: what happens to the first one when the level is chosen on the second? Suppose the user picks in `GameletsActivity` and goes back, and `RecapActivity` calls `show` again. The stored level presumably means that `isLevelAsk()` is now false. With the present early return the method would answer false, meaning "carry on", while the old picker still covered the content. So the lookup has to come before that check, and a picker found on the calling activity is dismissed before false is returned.

The same path covers a user who is no longer logged in. A caller would notice this: asking again after logout now closes that activity's open picker, where today the picker stays. I think that is right, since the picker is meant only for a logged-in user who still needs a level. The callback does not run in either case. The false result already tells the caller to go ahead, and running the callback too would probably make it load twice.

If the first screen does not ask again when it returns, its picker simply stays up and works with its original callback. The user may then be asked a second time. I considered answering every open picker at once with the chosen level, but that would run callbacks on screens in the background, and some of them may navigate. A repeated question is the milder fault, and it ends as soon as the screen calls `show`.

The stale rules carry over, with one addition: a dialog that is no longer showing is also dropped in the sweep. That covers a dialog dismissed a moment ago whose listener has not run yet, and it means the lookup only has to compare owners. Stale dialogs are still forgotten and not dismissed, because once an activity is destroyed its dialog's window may be gone, and dismissing it then can throw. The sweep now runs at the start of every call, even one that ends up returning false, so the list does not hold on to dead activities longer than the single field does.

For the sweep I use an explicit `Iterator` and not `removeIf`, because `removeIf` on collections needs a newer Android API level and I have not checked the minimum the app supports. The signature and the meaning of the result stay the same. A second call from the same activity while its picker is open still returns true and keeps the first callback, which deserves a sentence of documentation because it is easy to miss.

A test should hold two live activities and check that each gets its own showing dialog and that a tap on one reaches only that one's callback. It should also call `show` twice on one activity and find a single dialog, then dismiss one of two pickers and confirm that the other screen still does not stack a copy. The last case turns the level question off while a picker is open, calls `show` again, and expects false, a closed dialog and no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable level picker with one colored button per start level, but only for a
- * logged-in user whose preferences still ask for a level. A static field holds the one open
- * dialog, so repeated calls don't stack copies. It is cleared on dismiss, or when its owner
- * activity is gone. Each button's LevelClickListener routes the tap through handleLevelClick to
+ * logged-in user whose preferences still ask for a level. A static list holds the open dialogs,
+ * at most one per activity, so repeated calls from one screen don't stack copies and no screen
+ * waits on another's picker. A dialog leaves the list on dismiss, or on the next show once its
+ * owner activity is gone. Each button's LevelClickListener routes the tap through handleLevelClick to
  * selectLevel, which stores the level, dismisses the dialog and then calls the callback.
  */
 package llc.chinesepod.android.utils;
@@ -23,6 +24,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import llc.chinesepod.android.R;
 import llc.chinesepod.android.widgets.LevelBandView;
 
@@ -35,25 +40,31 @@
         void onLevelSelected(int levelIndex);
     }
 
-    private static AlertDialog dialog;
+    // At most one picker per activity.
+    private static final List<AlertDialog> openDialogs = new ArrayList<>();
 
+    /**
+     * Returns true if a picker is open on the given activity, so the answer comes through the
+     * callback, and false if no level is needed now. A repeated call while the picker is open
+     * keeps the callback of the first one.
+     */
     public static boolean show(final Activity activity,
                                final UserPreferences prefs,
                                final LevelSelectedListener callback) {
+        dropStaleDialogs();
+        AlertDialog open = findOpenDialog(activity);
+
         if (!prefs.isLoggedIn() || !prefs.isLevelAsk()) {
+            // The level may have been chosen on another screen while this picker stayed open. The
+            // caller goes on without an answer, so the picker must not cover its content.
+            if (open != null) {
+                open.dismiss();
+            }
             return false;
         }
-        // A dialog left over from an activity that is finishing, destroyed or unset is forgotten
-        // here, so a new one is built for the current activity.
-        if (dialog != null) {
-            Activity hosting = dialog.getOwnerActivity();
-            if (hosting == null || hosting.isFinishing() || hosting.isDestroyed()) {
-                dialog = null;
-            }
-        }
-        // A live dialog already on screen is reused, and the call reports true without building
-        // another.
-        if (dialog != null && dialog.isShowing()) {
+        // Only a picker on this very activity is reused. One on another screen would never report
+        // to this callback.
+        if (open != null) {
             return true;
         }
 
@@ -74,8 +85,7 @@
         topText.setPadding(0, 0, 0, Math.round(12 * density));
         layout.addView(topText);
 
-        // This local shadows the static field; every button's listener captures this instance, so
-        // it must exist before the loop.
+        // Every button's listener captures this instance, so it must exist before the loop.
         final AlertDialog dialog;
         dialog = new AlertDialog.Builder(activity)
             .setTitle(R.string.level_ask_title)
@@ -117,12 +127,38 @@
             layout.addView(btn, lp);
         }
 
-        // Clearing the static field on any dismiss lets the next show build a fresh dialog.
-        dialog.setOnDismissListener(d -> LevelPickerDialog.dialog = null);
+        // Only this dialog leaves the list; another activity's picker may still be open.
+        dialog.setOnDismissListener(d -> openDialogs.remove(dialog));
 
-        LevelPickerDialog.dialog = dialog;
+        openDialogs.add(dialog);
         dialog.show();
         return true;
+    }
+
+    /**
+     * Forgets dialogs that are closed or whose activity is unset, finishing or destroyed. They
+     * are not dismissed here, because the window of a destroyed activity may already be gone.
+     */
+    private static void dropStaleDialogs() {
+        Iterator<AlertDialog> it = openDialogs.iterator();
+        while (it.hasNext()) {
+            AlertDialog candidate = it.next();
+            Activity hosting = candidate.getOwnerActivity();
+            if (!candidate.isShowing() || hosting == null
+                    || hosting.isFinishing() || hosting.isDestroyed()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Returns the picker open on the given activity, or null if it has none. */
+    private static AlertDialog findOpenDialog(Activity activity) {
+        for (AlertDialog candidate : openDialogs) {
+            if (candidate.getOwnerActivity() == activity) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void selectLevel(final Activity activity,
